Three of the radio groups on the feature settings screen, toolbar icon colour, indicator position and canvas tile mode, react to every check change as if it were a real new choice. If a group is cleared, the -1 id quietly becomes "white" or 0 and is saved and broadcast. Re-checking the value that is already stored, as happens when the screen restores its radios, rewrites the preference and sends another broadcast. These groups should ignore a cleared selection and stay quiet when nothing actually changes. The toolbar colour must still be applied on screen, and the finger-swipe group stays as it is.

Today the listener's toolbar icon colour branch turns any id other than the black radio into "white". That includes -1, which RadioGroup reports when a group is cleared. The branch then unconditionally writes toolbar_icon_color, sends the ACTION_TOOLBAR_ICON_COLOR_CHANGED broadcast, calls applyToolbarIconColor and recolours the two dividers in the quick colour strip. The indicator branch and the default tile-mode branch follow the same pattern. The id is reduced to 1 or 0, and the result is always stored and always sent out, either as the position extra or through broadcastCanvasBgImage.

The finger-swipe branch already knows better. It returns early on ignoreCheckChange or on checkedId == -1, and its comment explains why. The other three branches never got the same care, so a cleared group is treated as a deliberate pick of the fallback value. If the icon colour group is cleared while the stored value is "black", the current code stores "white", broadcasts "white" and repaints the toolbar and strip white. The user never chose white.

The second weakness is redundancy. When the activity restores its radios from the stored preferences, or anything else re-checks the radio that is already selected, each of these branches writes the same value back and fires a broadcast that carries nothing new. For the canvas tile mode that means broadcastCanvasBgImage runs again, and it probably makes whoever listens reload or re-tile the background for no reason. Take indicator_position already stored as 1 with the top-left radio re-checked. The present code calls putInt("indicator_position", 1) and sends ACTION_INDICATOR_POSITION_CHANGED with position 1. Under the new lines the branch sees that 1 is already stored and returns before touching the preferences or the broadcast manager.

I want to reshape these three branches around one rule: only a real selection that differs from what is stored gets persisted and announced. Each branch first returns on -1. Then it computes its value exactly as today, so the mapping of black to "black", top-left to 1 and stretch to 1 stays. After that it asks whether that exact value is already stored. Two small private helpers answer that question, isStoredString and isStoredInt. Each requires preferences.contains(key), so a key that was never written still counts as a change and gets written the first time. Then each compares the stored value with the new one.

The helpers catch ClassCastException. If the key somehow holds a value of another type, getString or getInt would throw. Today putString and putInt simply overwrite whatever was there. Treating a type mismatch as "not stored" keeps that overwrite behaviour instead of crashing the listener.

The toolbar branch needs one exception to "return early when unchanged". The activity may well rely on this listener to paint the toolbar when it checks the radio during setup. So when the colour is unchanged I still call applyToolbarIconColor and recolour the strip, and I skip only the preference write and the broadcast. The indicator and tile-mode branches have no local view work, so for them an unchanged value means a plain return.

While reshaping the toolbar branch I move the strip recolouring into its own method, applyQuickColorStripColor. The inline version was a nested block with a trailing return inside an if, followed by another return, which was awkward to read. The helper keeps the same behaviour. The strip is looked up on the activity, and a missing strip or a missing divider is skipped. The colour is -16777216 for black icons and -1 for white. The local FeatureConfigActivity activity variable that only served that block goes away. Its name does not clash with anything in case 1, which declares featureConfigActivity separately.

I considered extending the ignoreCheckChange guard to these three groups as well, since the finger-swipe branch uses it. I decided against it. I don't know whether the activity sets that flag only around the finger-swipe radios, and if it sets it while restoring the colour radio, the toolbar would never get painted at startup. The "already stored" comparison covers the restore case on its own, without depending on how the activity uses the flag.

I also leave the finger-swipe branch alone. Its quirk of saving "single" while the accessibility service is off is documented and probably ties into the settings round trip that SettingsActionRunnable starts. Changing that without seeing the activity side could break the flow back from settings.

Other edge cases. A first-ever selection, with the key absent, still writes and broadcasts, because contains fails. Switching from black to white, or from 0 to 1, writes and broadcasts just as today. For the tile mode, a stored 1 with the stretch radio re-checked no longer calls broadcastCanvasBgImage(-1, 1, -1, null), while a stored 0 with stretch checked still does. A cleared group in any of the three does nothing at all: no write, no broadcast and, for the toolbar, no repaint. The file header comment currently says each choice is written and broadcast, so I extend it to mention that cleared groups are ignored and unchanged values are not rewritten. The comments inside the indicator and tile branches that say "any other id" and "any other" become "any other radio", because -1 no longer reaches them.

Nothing about stored formats changes. The same keys, the same string values "black" and "white", the same int values 1 and 0, and the same intent actions and extras are used. Receivers see fewer broadcasts, never different ones. Callers construct the listener the same way with the same mode numbers, and the public fields stay.

A test should pin down four things. First, onCheckedChanged with -1 leaves toolbar_icon_color, indicator_position and canvas_tile_mode untouched and sends no broadcast. Second, with toolbar_icon_color stored as "black", checking the black radio sends no broadcast but still calls applyToolbarIconColor(true). Third, with the key absent, checking white stores "white" and broadcasts it. Fourth, with indicator_position stored as a string, checking top-left stores the int 1 rather than throwing.

@@ -4,7 +4,9 @@
  * mode for any other mode. Each choice is written to the shared preferences. The icon colour and
  * indicator position are also sent as local broadcasts carrying the new value, and the tile mode
  * goes out through broadcastCanvasBgImage. The finger-swipe branch also checks the accessibility
- * service and turns off a conflicting double-tap setting.
+ * service and turns off a conflicting double-tap setting. For the icon colour, indicator and tile
+ * groups a cleared group (-1) is ignored, and a value equal to the stored one is neither rewritten
+ * nor broadcast again; the icon colour is still applied to the views in that case.
  */
 package unnamed;
 
@@ -38,33 +40,24 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.mode) {
             case 0:
-                // Any id other than the black radio, including -1 when the group is cleared, maps
-                // to white.
-                String iconColor = checkedId == R.id.radio_toolbar_icon_black ? "black" : "white";
-                this.preferences.edit().putString("toolbar_icon_color", iconColor).apply();
-                Intent intent = new Intent("com.welsarex.miu.ACTION_TOOLBAR_ICON_COLOR_CHANGED");
-                intent.putExtra("toolbar_icon_color", iconColor);
-                LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
-                FeatureConfigActivity activity = this.activity;
-                boolean isBlack = "black".equals(iconColor);
-                activity.applyToolbarIconColor(isBlack);
-                // The colour strip is optional in the layout; when it or either divider is
-                // missing, that recolouring is skipped.
-                LinearLayout colorStrip = activity.findViewById(R.id.quick_color_strip);
-                if (colorStrip != null) {
-                    // Opaque black (0xFF000000) for black icons, otherwise -1, which is opaque
-                    // white.
-                    int color = isBlack ? -16777216 : -1;
-                    View dividerStart = colorStrip.findViewById(R.id.quick_color_divider_start);
-                    View dividerEnd = colorStrip.findViewById(R.id.quick_color_divider_end);
-                    if (dividerStart != null) {
-                        dividerStart.setBackgroundColor(color);
-                    }
-                    if (dividerEnd != null) {
-                        dividerEnd.setBackgroundColor(color);
-                    }
+                // -1 is what RadioGroup reports when the group is cleared; nothing was chosen,
+                // so the stored colour and the toolbar stay as they are.
+                if (checkedId == -1) {
                     return;
                 }
+                // Any radio other than the black one maps to white.
+                String iconColor = checkedId == R.id.radio_toolbar_icon_black ? "black" : "white";
+                // Re-checking the colour that is already stored only refreshes the views; the
+                // preference is not rewritten and no broadcast goes out.
+                if (!isStoredString("toolbar_icon_color", iconColor)) {
+                    this.preferences.edit().putString("toolbar_icon_color", iconColor).apply();
+                    Intent intent = new Intent("com.welsarex.miu.ACTION_TOOLBAR_ICON_COLOR_CHANGED");
+                    intent.putExtra("toolbar_icon_color", iconColor);
+                    LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+                }
+                boolean isBlack = "black".equals(iconColor);
+                this.activity.applyToolbarIconColor(isBlack);
+                applyQuickColorStripColor(isBlack);
                 return;
             case 1:
                 FeatureConfigActivity featureConfigActivity = this.activity;
@@ -104,21 +97,74 @@
                 this.activity.updateFingerSwipeTriggerRow();
                 return;
             case 2:
-                // The value is 1 when the top-left radio is checked and 0 for any other id; the
-                // same number is saved and sent as the position extra.
+                // A cleared group (-1) is not a choice and leaves the stored position alone.
+                if (checkedId == -1) {
+                    return;
+                }
+                // The value is 1 when the top-left radio is checked and 0 for any other radio;
+                // the same number is saved and sent as the position extra.
                 int indicatorPositionLeft = checkedId == R.id.radio_indicator_top_left ? 1 : 0;
+                if (isStoredInt("indicator_position", indicatorPositionLeft)) {
+                    return;
+                }
                 this.preferences.edit().putInt("indicator_position", indicatorPositionLeft).apply();
                 Intent indicatorPositionChangedIntent = new Intent("com.welsarex.miu.ACTION_INDICATOR_POSITION_CHANGED");
                 indicatorPositionChangedIntent.putExtra("position", indicatorPositionLeft);
                 LocalBroadcastManager.getInstance(this.activity).sendBroadcast(indicatorPositionChangedIntent);
                 return;
             default:
-                // The value is 1 for the stretch radio and 0 for any other; the remaining
+                // A cleared group (-1) is not a choice and leaves the stored tile mode alone.
+                if (checkedId == -1) {
+                    return;
+                }
+                // The value is 1 for the stretch radio and 0 for any other radio; the remaining
                 // broadcastCanvasBgImage arguments are passed as -1 and null.
                 int tileMode = checkedId == R.id.radio_tile_stretch ? 1 : 0;
+                if (isStoredInt("canvas_tile_mode", tileMode)) {
+                    return;
+                }
                 CommonUtils.putIntPref(this.preferences, "canvas_tile_mode", tileMode);
                 this.activity.broadcastCanvasBgImage(-1, tileMode, -1, null);
                 return;
         }
     }
+
+    // True only when the key exists and holds exactly this string. A value of another type
+    // counts as not stored, so it is overwritten as before.
+    private boolean isStoredString(String key, String value) {
+        try {
+            return this.preferences.contains(key) && value.equals(this.preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // True only when the key exists and holds exactly this int. A value of another type counts
+    // as not stored, so it is overwritten as before.
+    private boolean isStoredInt(String key, int value) {
+        try {
+            return this.preferences.contains(key) && this.preferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private void applyQuickColorStripColor(boolean isBlack) {
+        // The colour strip is optional in the layout; when it or either divider is missing, that
+        // recolouring is skipped.
+        LinearLayout colorStrip = this.activity.findViewById(R.id.quick_color_strip);
+        if (colorStrip == null) {
+            return;
+        }
+        // Opaque black (0xFF000000) for black icons, otherwise -1, which is opaque white.
+        int color = isBlack ? -16777216 : -1;
+        View dividerStart = colorStrip.findViewById(R.id.quick_color_divider_start);
+        View dividerEnd = colorStrip.findViewById(R.id.quick_color_divider_end);
+        if (dividerStart != null) {
+            dividerStart.setBackgroundColor(color);
+        }
+        if (dividerEnd != null) {
+            dividerEnd.setBackgroundColor(color);
+        }
+    }
 }
